The unsubscribe reasons list offers no way to untick everything at once, so a user who wants to start over must untick each reason by hand. The host should be able to reset the whole selection in one call, with the rows refreshed and a single selection change reported.

Today the selection changes only row by row: each row writes its checked state into its Reason inside items and then notifies the listener. The host reads the selection straight from items, so it could set isSelected to false on each Reason itself. That alone would leave the ticks on screen, because nothing tells the RecyclerView to rebind those rows. The host would also have to remember the refresh and then run its own selection handling, so the reset belongs in the adapter.

I add clearSelection, which walks items, sets isSelected to false where it is true, and calls notifyItemChanged for that position. The adapter knows exactly which positions change here, so a full notifyDataSetChanged would rebind rows that are already unticked. The listener is called after the loop, not inside it. Otherwise the host would react to half-cleared states and do its work once per reason. With the call at the end, items is already fully cleared when onSelectionChanged runs.

Take three reasons whose isSelected values are true, false and true. At present the user has to untick the first and the third, and the listener fires twice, the first time with one reason still selected. With clearSelection, positions 0 and 2 are marked for rebinding, all three values are false, and the listener fires once. If all three values are false to begin with, or items is empty, nothing is marked and the listener is not called, because the selection has not changed.

The header comment says that setListener must come before any checkbox is toggled, since updateSelection asserts a non-null listener. A programmatic reset can reasonably happen before a listener is attached, so clearSelection uses a safe call, and I state that difference in the header. UnsubscriptionFragment sets itself as the listener and then calls addReasons, and neither call is affected. A test should pin down the cleared flags, the single callback for several selected reasons, and the absence of a callback when none is selected. I still have to check that rebinding a row does not itself trigger the checkbox callback, since that would add extra notifications.

@@ -2,7 +2,8 @@
  * Shows selectable reasons as checkboxes in a RecyclerView. Each row writes its checked state back
  * into its Reason object inside items and then notifies the single listener. The host therefore
  * reads the current selection straight from items. setListener must be called before any checkbox
- * is toggled, because updateSelection asserts the listener is non-null.
+ * is toggled, because updateSelection asserts the listener is non-null. clearSelection resets all
+ * reasons at once and also works without a listener.
  */
 package app.unsubscribe
 
@@ -32,6 +33,24 @@
         items.addAll(reasons!!)
         // Every row is rebound, because the change is not reported by position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every selected reason and then notifies the listener once. The listener is not
+     * called when no reason was selected.
+     */
+    fun clearSelection() {
+        var changed = false
+        items.forEachIndexed { i, reason ->
+            if (reason.isSelected) {
+                reason.isSelected = false
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener?.onSelectionChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, i: Int) {
